Going back to a keyword whose results are cached in memory does not put the screen into the state a fresh search leaves. A keyword whose first page came back empty shows a blank list with the error page hidden, not the "no results" page. The list keeps the load state of whatever keyword was shown before, so "more pages" versus "last page" can be wrong. The previous keyword's bitmaps are not released. The restore path should end the search and show its list exactly the way a fresh result does.

The listener has four outcomes that end a search: a result, a failure, an abort, and a restore from the in-memory cache. The first three each repeat the same closing steps. They clear `fragment.searching` if it is set, dismiss the progress dialog and call `finishRefresh()` on the cascade view. `onLoadCached` only dismisses the dialog and calls `finishRefresh()`. It never touches `searching`. If the fragment raises that flag before asking the search view for a page, and the view answers from memory, the flag probably stays up. `onSearchStart` would then skip the progress dialog on the next search, because it checks `!fragment.searching`.

The bigger gap is in how the restored list is shown. On a fresh page 1, `onSearchResult` clears the category, calls `clearBitmaps()` and `reset()` on the cascade view, appends the page, and passes the category's load state to `setRefreshState`. When page 1 is empty it also shows error page -3. `onLoadCached` does none of the state work. It hides the error view, points `fragment.session` at the cached category, calls `setItems(items, true)`, scrolls to the saved position and finishes the refresh.

Two examples show what goes wrong. In the first, keyword A's first page returned 12 items. That is below 30, so A was marked loaded and the list was told it is on the last page. The user then restores keyword B, whose cache holds 30 items and is not marked loaded. Today the list keeps A's refresh state, so pulling up for B's next page probably does nothing. In the second, a keyword whose page 1 was empty is still registered in `AppConfig.categories`, because the result path adds the category before looking at the list size. Restoring it hides the error view and shows an empty list, where a fresh search showed page -3.

The restore should produce what a fresh page 1 produces, so the simplest sound approach is to share the steps rather than copy them again. I am pulling the closing steps into one helper, `finishSearch()`, and calling it from all four outcomes, the restore included. The network failure display also appears twice in the same words: once in `onSearchResult` when `list` is null, once in `onSearchFailed`. I am moving it into `showFailure()`. The two list-clearing calls from the page 1 branch go into `resetList()`, which the restore also uses.

One alternative is to copy the missing lines into `onLoadCached` and leave the other callbacks alone. That fixes today's case, but it leaves four copies of the closing sequence that can drift apart again, and that drift is exactly how the restore path fell behind. Another alternative is to route the restore through `onSearchResult` with the cached list and page 1. That would wipe the cache, since page 1 clears `getItems()`, and it would reset the refresh time. It is wrong on both counts.

In `onLoadCached` I keep the existing opening: hide the error view, set `fragment.keyword`, and look the category up with `Category.findByName`. Then I call `resetList()`, restore the items with `setItems(..., true)` as before, and pass the category's `getLoadState()` to `setRefreshState`, the same call the result path makes. If the cached items are empty I call `showError(-3)`, as the fresh page 1 did. Otherwise I scroll to `getPosition()` as today. `finishSearch()` comes last. In the old code `finishRefresh()` also ran after the scroll, so that ordering stays.

`reset()` followed by `setItems` is the pairing the page 1 branch already uses, so calling it before the restore is not a new usage pattern. Clearing bitmaps means the previous keyword's images are released before the restored list is laid out, rather than lingering next to it. One cost is that restoring the keyword already on screen reloads its images. I think that is acceptable for a path that is meant to rebuild the list.

For the empty case the load state is also right without any special handling. An empty page 1 has a size below 30, so it was marked loaded, and `setRefreshState` tells the list there is nothing more to fetch. Scrolling is skipped because there is nothing to scroll. The error page replaces the blank list instead.

The change in `onSearchResult` leaves its behaviour alone. `fragment.keyword` is still set first. `finishSearch()` clears the flag, dismisses the dialog and finishes the refresh in the same order the inline lines used. The null-list branch calls `showFailure()`, which shows the network toast and, when `fragment.session` is null or empty, error page -1, just like before. The page 1 branch still clears items, sets the time and refresh time, and now calls `resetList()` where `clearBitmaps()` and `reset()` stood. The empty check, `markLoaded`, the append, `setId`, `setItems(list, false)` and `setRefreshState` are untouched.

`onSearchFailed` becomes `finishSearch()` then `showFailure()`. The only observable difference is that `finishRefresh()` now runs before the toast rather than after it. Both are immediate UI calls, so I do not expect a visible change. `onSearchAborted` becomes `finishSearch()` followed by its existing toast, and it still leaves the error page alone. I keep that comment.

The header comment describes page 1 and later pages but says nothing about restores. I am extending it to say that a restore rebuilds the list the same way and brings back the category's load state and the empty-result page. The inline comment about `setItems` with false versus true stays accurate as written. The `SearchResultFragment` constructs this listener with `new SearchResultListener(this)` and uses it only through `OnSearchListener`. The constructor and all overridden methods keep their signatures, and the new helpers are private, so nothing outside changes.

I am not adding a null check for `findByName` in the restore path. The old code dereferenced the result directly as well, and the search view presumably only calls `onLoadCached` for a keyword it knows is cached. Restoring the refresh time would need a getter this class does not use today, so I leave that out rather than guess at it.

A test should cover three cases. First, restoring a category whose items are empty calls `showError(-3)` and does not scroll. Second, restoring a non-loaded category after a loaded one passes the restored category's load state, not the previous one, to `setRefreshState`. Third, `searching` is false after `onLoadCached`, just as after a result, failure or abort. A regression case should confirm that a null `list` in `onSearchResult` still shows the network toast and error page -1 when no items are held.

@@ -2,7 +2,9 @@
  * Handles the search view's callbacks for the fragment. It controls the progress dialog and the
  * error page, and keeps the keyword's Category in AppConfig.categories as the in-memory cache of
  * fetched items, page and load state. Page 1 clears the cache and the list, and later pages are
- * appended to both.
+ * appended to both. Restoring a cached keyword rebuilds the list the same way a fresh page 1 does,
+ * and brings back the category's load state and, for an empty category, the empty-result page.
+ * Every outcome, the restore included, ends the search through the same steps.
  */
 package com.norteren.searchimage.ui;
 
@@ -36,16 +38,9 @@
 	public void onSearchResult(ArrayList list, String keyword, int page) {
 		// 搜索结束；搜索框里搜的词成为当前关键词
 		fragment.keyword = keyword;
-		if (fragment.searching)
-			fragment.searching = false;
-		UiHelper.dismissProgressDialog();
-		fragment.cascadeView.finishRefresh();
+		finishSearch();
 		if (list == null) {
-			UiHelper.showToast(R.string.error_network);
-			if (fragment.session == null || fragment.session.getItems().size() == 0) {
-				// 内存里没旧数据
-				fragment.showError(-1);
-			}
+			showFailure();
 		} else {
 			// 取得关键字对应的缓存，不存在时新建
 			fragment.session = Category.findByName(keyword);
@@ -61,8 +56,7 @@
 				fragment.session.getItems().clear();
 				fragment.session.setTime(System.currentTimeMillis());
 				fragment.cascadeView.setRefreshTime(System.currentTimeMillis());
-				fragment.cascadeView.clearBitmaps();
-				fragment.cascadeView.reset();
+				resetList();
 				if (list.size() == 0) {
 					fragment.showError(-3);
 				}
@@ -86,38 +80,59 @@
 	@Override
 	public void onSearchFailed() {
 		// 搜索失败
+		finishSearch();
+		showFailure();
+	}
+
+	@Override
+	public void onLoadCached(String keyword) {
+		// 从内存加载，并滚动到上次浏览位置
+		// The list is rebuilt from scratch as on a fresh page 1, and shows the category's own load
+		// state rather than the one left by the previous keyword. A category whose page 1 was
+		// empty shows the empty-result page again instead of a blank list.
+		fragment.errorView.setVisibility(View.GONE);
+		fragment.keyword = keyword;
+		fragment.session = Category.findByName(keyword);
+		resetList();
+		fragment.cascadeView.setItems(fragment.session.getItems(), true);
+		fragment.cascadeView.setRefreshState(fragment.session.getLoadState());
+		if (fragment.session.getItems().size() == 0)
+			fragment.showError(-3);
+		else
+			fragment.cascadeView.scrollTo(0, fragment.session.getPosition());
+		finishSearch();
+	}
+
+	@Override
+	public void onSearchAborted() {
+		// 搜索被中止
+		finishSearch();
+		// Unlike a failure, an abort leaves the error page unchanged.
+		UiHelper.showToast(R.string.loading_already_the_last_page);
+	}
+
+	// 结束搜索：清除搜索标记，关闭进度框，收起刷新
+	// Shared by every outcome, so a restore from memory ends the search like a result does.
+	private void finishSearch() {
 		if (fragment.searching)
 			fragment.searching = false;
 		UiHelper.dismissProgressDialog();
+		fragment.cascadeView.finishRefresh();
+	}
+
+	// 网络错误：提示，并在内存里没旧数据时显示错误页
+	private void showFailure() {
 		UiHelper.showToast(R.string.error_network);
-		fragment.cascadeView.finishRefresh();
 		if (fragment.session == null || fragment.session.getItems().size() == 0) {
 			// 内存里没旧数据
 			fragment.showError(-1);
 		}
 	}
 
-	@Override
-	public void onLoadCached(String keyword) {
-		// 从内存加载，并滚动到上次浏览位置
-		UiHelper.dismissProgressDialog();
-		fragment.errorView.setVisibility(View.GONE);
-		fragment.keyword = keyword;
-		fragment.session = Category.findByName(keyword);
-		fragment.cascadeView.setItems(fragment.session.getItems(), true);
-		fragment.cascadeView.scrollTo(0, fragment.session.getPosition());
-		fragment.cascadeView.finishRefresh();
-	}
-
-	@Override
-	public void onSearchAborted() {
-		// 搜索被中止
-		if (fragment.searching)
-			fragment.searching = false;
-		UiHelper.dismissProgressDialog();
-		fragment.cascadeView.finishRefresh();
-		// Unlike a failure, an abort leaves the error page unchanged.
-		UiHelper.showToast(R.string.loading_already_the_last_page);
+	// 清空列表：释放上一组图片并回到初始状态
+	private void resetList() {
+		fragment.cascadeView.clearBitmaps();
+		fragment.cascadeView.reset();
 	}
 
 }
